Touching the dome view while a fling is still coasting does not stop it. The fling keeps writing yaw and overrides the new drag, and a second fling leaves two runs fighting over yaw. A touch-down or a new fling should end any running fling.

Right now onFling starts the scroller and creates a new Timer. Every 10 ms that Timer sets yaw to startYaw + 180 * currX / center.x. The timer variable is local and only the task itself keeps a reference to it. The only thing that stops it is the task itself, once the scroller is done or the scene is gone. A touch-down hides the scene for the auto spin but leaves the fling alone. Take center.x = 540. If the user flings and then puts a finger down to drag 270px, onDrag adds 90 degrees. On the next tick the timer writes yaw back to startYaw plus its own offset, so the drag is lost until the scroller settles. A second fling makes things worse. It calls scroller.fling again, and the old timer picks up the reset scroller too, so two timers share one currX but add it to different startYaw values. Yaw then jumps between the two results every few milliseconds.

I want to keep the running fling's Timer in a field and cancel it in one small helper. That helper runs on every ACTION_DOWN and at the start of each new fling, before scroller.fling. I considered calling forceFinished on the scroller so the task would cancel itself. But the task can still run once more between the touch and its next check. Cancelling the Timer directly is immediate, and the existing timer.cancel() inside the task can stay as it is.

The field is only written on the UI thread, in onTouchEvent and onFling. The task keeps its own final local reference, so there is no race on the field. Timer.cancel() is safe to call twice, so it does no harm when the fling has already ended by itself. The fling stops on touch-down even while the switch animation runs. The animating check still guards only the hide, which keeps scene hiding exactly as before. The comments in onTouchEvent and in the task need updating to say the fling also stops on touch-down.

A test should fling, then send ACTION_DOWN, and check that yaw no longer changes without further moves. It should also fling twice and check that yaw follows only the second fling's startYaw.

@@ -51,6 +51,11 @@
      * to another thread.
      */
     private volatile boolean switching = false;
+    /**
+     * The Timer of the fling that is still running, if any; cancelled when a touch goes down or a
+     * new fling starts.
+     */
+    private Timer flingTimer;
 
     public Scene2GestureHandler(FisheyeController sceneManager, Context context, int width, int height,
                                 boolean mirrorHorizontally, boolean mirrorVertically) {
@@ -64,11 +69,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a scene-switch animation runs, a touch-down leaves the scene as it is.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !animating) {
-            sceneManager.hideScene(SCENE_NAME);
+        // A touch-down always stops a running fling; while a scene-switch animation runs, it
+        // leaves the scene as it is.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (!animating) {
+                sceneManager.hideScene(SCENE_NAME);
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.cancel();
+            flingTimer = null;
+        }
     }
 
     @Override
@@ -110,11 +126,13 @@
 
         // The scroller starts at 0; its current x is turned into degrees and added to the yaw
         // captured below.
+        stopFling();
         scroller.fling(0, 0, vX, 0, -9999, 9999, 0, 0);
         final float startYaw = getScene().getSettings().yaw;
         final Timer timer = new Timer();
-        // This runs on the Timer's own thread and stops once the scroller is done or the scene is
-        // gone.
+        flingTimer = timer;
+        // This runs on the Timer's own thread and stops once the scroller is done, the scene is
+        // gone, or a touch-down or new fling cancels it.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
